The keyword search drops a late answer only when its word differs from the latest one. When the same word is searched twice, for example by the search key and then the button, both answers are accepted. An earlier failure can then show the error and reload layout on top of goods that did load. Any answer should be ignored once a newer request has started, even one for the same word.

Today `load` captures `keyword` as `word`. Both callbacks act only when `word.equals(keyword)`. That rule catches "tea" then "cup", but not "tea" then "tea". Searching the same word again sets `keyword` to an equal string, so an answer to the first request still passes the check. The success callback sets the adapter data and the empty label but never hides `errorLayout`. So if the first "tea" request fails after the second "tea" request has succeeded, the error layout appears over the goods. If the order is reversed, the late success fills the list while the error layout from the second request is already showing.

Comparing words cannot tell two requests for the same word apart, so I want an identity per request. I will give each request a number from a counter field that `load` pre-increments. Each callback compares its captured number with the counter. I prefer this to clearing `keyword` or checking the subscription, because it stays a single comparison in the place that already guards staleness. Going through `load` also covers the reload button. `word` is still captured for the `keyword` request parameter. The class header comment and the `load` comments describe the old word rule, so they need rewording to match.

Here is an example. Search "tea", getting request 1, then "tea" again, getting request 2. Request 2 succeeds, then request 1 fails. Today `word.equals(keyword)` is `"tea".equals("tea")`, which is true, so the error layout shows. With the change the check is `1 == 2`, which is false, so the failure is logged but ignored. With "tea" then "cup", the checks give 1 against 2, so a late "tea" answer is still dropped as before. Nothing changes for callers. `searchKeyword` and `startSearch` behave the same apart from which answers are kept.

The back bar does not touch the counter. A late answer for the current request still lands in the hidden result layout, just as it does today. A test should search the same word twice, fail the first response after the second succeeds, and expect the error layout to stay hidden with the second response's goods shown.

@@ -2,9 +2,9 @@
  * Shared keyword search of both search pages. searchKeyword trims the word, hides the keyboard,
  * swaps the box for the searched word in the title bar and stores it in the history. It finds the
  * result views on the first search, clears the old results and calls load, which asks search/goods
- * for the word. keyword holds the latest word, and load's callbacks compare against it so an
- * answer to an older search is dropped. initKeywordListeners wires the search button, the keyboard
- * action and the back bar; subclasses call it from their own set-up.
+ * for the word. keyword holds the latest word; load numbers its requests and drops an answer once
+ * a newer request has started, even one for the same word. initKeywordListeners wires the search
+ * button, the keyboard action and the back bar; subclasses call it from their own set-up.
  */
 package com.gallerio.shoppingguide.page.search.presenter;
 
@@ -60,6 +60,11 @@
      * The word last searched, null until the first search; load and the reload button both use it.
      */
     private String keyword;
+    /**
+     * Number of requests load has sent; a callback acts only if no later request was sent
+     * meanwhile, even when the later one is for the same word.
+     */
+    private int requestCount;
 
     protected SearchKeywordPresenter(AllSearchView view, int resultLayoutId) {
         this.view = view;
@@ -168,12 +173,14 @@
         });
     }
 
-    /** Lists the goods of the keyword; an answer to an earlier keyword is dropped. */
+    /** Lists the goods of the keyword; an answer to an earlier request is dropped. */
     private void load() {
-        // The word is captured so the callbacks can tell whether the keyword changed while the
-        // request ran; for example, search "tea" then "cup", and a late "tea" answer fails
-        // word.equals(keyword) and is ignored.
+        // Each request takes a new number so the callbacks can tell whether another request
+        // started while this one ran; for example, search "tea" twice, and a late answer to the
+        // first "tea" fails request == requestCount and is ignored, as does a late "tea" answer
+        // after "cup" has been searched.
         final String word = keyword;
+        final int request = ++requestCount;
         errorLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         Map<String, Object> map = new HashMap<>();
@@ -183,7 +190,7 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ApiResponse<List<NormGoodsBean>>>() {
             @Override
             public void call(ApiResponse<List<NormGoodsBean>> response) {
-                if (word.equals(keyword)) {
+                if (request == requestCount) {
                     // setData replaces the list, and the empty label shows only when the answer
                     // has no goods.
                     adapter.setData(response.getData());
@@ -194,9 +201,9 @@
             @Override
             public void call(Throwable throwable) {
                 LogUtil.error("SearchKeywordPresenter--search/goods--->" + throwable);
-                // Only a failure for the current keyword shows the error layout with its reload
+                // Only a failure of the latest request shows the error layout with its reload
                 // button.
-                if (word.equals(keyword)) {
+                if (request == requestCount) {
                     errorLayout.setVisibility(View.VISIBLE);
                 }
             }
